Importing chat history only handles a JSON file that holds exactly one conversation, the shape written by export. A file holding an array of conversations (several chats gathered into one file, or a backup of the whole history) is parsed as a single object, fails, and the user gets only a generic import failure. Moving more than one chat means importing files one at a time. Import should accept either shape. An array should add every conversation in it, keep the file's order in the history list, and name the imported chats in the success notification.

Today `importConversation` reads the chosen file as UTF-8 and hands the whole string to `JSON.parseObject(jsonString, Conversation.class)`. It gives the result a fresh id and sets both timestamps to `currentTime`. Then one of two things happens. If the current conversation has no turns, that conversation takes over the imported title and turns. Otherwise the import is added through `addConversation`. In both cases the current conversation is saved, the callback runs, and the notification names whichever conversation got the turns. Any exception, including a null parse result dereferenced on `setId`, ends up in the catch block with a failure notification.

That flow assumes the file holds a single JSON object. The only thing `exportConversation` ever writes is `JSON.toJSONString(conversation)` for one conversation, so the assumption holds for files this feature produced. It does not hold for a file holding a JSON array of conversations, which is the obvious format for moving or backing up several chats. For such a file `parseObject` either throws or returns nothing usable, and the user sees the same failure message as for a corrupt file. Nothing in the UI explains why. The file chooser already limits selection to one `.json` file. Letting that one file carry many conversations is the smallest way to support bulk import without touching the dialog or the callers.

I considered two other routes. One is allowing several files in the chooser. That means swapping the descriptor, and the notification and error paths would have to deal with several independent reads, each able to fail on its own. The other is a separate bulk-import entry point. That would need new wiring in the header panels that currently call `importConversation(project, callback)`. Keeping the existing signature and only widening what the file may contain leaves every caller untouched: both header panels keep passing a project and a callback, and the callback still fires exactly once per successful import.

Parsing moves into a small private helper that returns a list in file order. It trims the text and looks at the first character. If that is `[`, it uses `JSON.parseArray(trimmed, Conversation.class)` from the fastjson2 library the file already depends on. Anything else goes through `parseObject` as before and becomes a one-element list. Null entries are dropped in both branches, so an array with a stray `null` does not blow up halfway through. The trimmed string also tolerates leading whitespace or a trailing newline, which `parseObject` already handled, so the single-object case is unchanged.

An empty result covers several inputs: an empty array, an array of only nulls, or an object that parses to null. Previously a null parse reached the catch block through a NullPointerException on `setId`. I keep the same outcome on purpose by throwing an `IllegalArgumentException` naming the file. It still lands in the catch block, logs a warning and shows the existing failure notification. The only difference is that the log line now says why, instead of carrying a null-pointer message.

Timestamps need a decision once there is more than one entry. If every imported conversation got the same `currentTime`, the history list, sorted by update time descending, would order the tied entries arbitrarily. I give entry `i` the time `currentTime - i` for both create and update time. The first entry in the file stays newest and later ones follow in file order, all still above older history. The offsets are milliseconds, so the dates a user sees are effectively the import time. For a single-object file, `i` is only 0, so the timestamps are exactly what the present code sets.

The reuse rule for an empty current conversation stays, but it only applies to the first imported entry. When the current conversation has no turns, it takes the first entry's title and turns and keeps `currentTime` as both timestamps, as today. The loop that calls `addConversation` then starts at index 1. When the current conversation already has turns, every entry, the first included, is added as its own record. Reusing the empty conversation for more than one entry would overwrite it, so only the first can take its place. As before, the first entry's fresh id goes unused when it is poured into the current conversation.

The rest of the flow runs once after all entries are handled, as it does now. `updateConversation` saves the current conversation once. `uiCallback.onSuccess()` runs once, so a history list rebuilt in the callback sees every new entry in a single reload. Then the notification is sent.

The notification takes one title string. For a single import I pass that title directly, not through `String.join`. That matters for a conversation whose title is null: the join would turn it into the text "null", while the present code passes the null through untouched. For several imports I join the titles with ", " so the user can see what arrived. This is the one visible difference in messages, and it only shows up for array files.

Here is an example with an export file containing `{"title":"Refactor","turns":[...]}` and a current conversation that already has turns. Under the present lines, one conversation titled "Refactor" is added with both timestamps equal to `currentTime`, and the notification says "Refactor". Under the new lines the helper returns a one-element list, the entry gets `currentTime - 0`, it is added once, and the notification again says "Refactor". The result is identical.

Now take a file containing `[{"title":"A",...},{"title":"B",...}]` and a current conversation with no turns. Under the present lines `parseObject` cannot read the array as a `Conversation`, the import fails, and the failure notification appears. Under the new lines the current conversation becomes "A" with `currentTime`. "B" is added with `currentTime - 1`. The callback fires once, and the notification reads "A, B".

There is one edge case I am accepting rather than solving. If `addConversation` throws partway through an array, the entries already added stay added. The catch block then reports failure, and neither the callback nor `updateConversation` for the current conversation runs. Rolling back would need a removal API and more state than this method should carry. A failing store is exceptional, and the partial result is visible once the list refreshes. Before this change a failure could only ever involve one conversation, so the risk is new but narrow.

Besides the method body, a few other spots need attention. The `java.util.ArrayList` and `java.util.List` imports are required. The class header comment should say that import accepts either shape. The `importConversation` Javadoc should say the same. The inline comments about the single parse, the timestamps and the reuse rule have to be rewritten, because they describe one conversation. Export does not change: it still writes one object, which remains a valid import file.

Tests should cover four things. First, a single-object file still imports one conversation with `currentTime` timestamps and the unchanged notification title, including a null title passed through as null. Second, an array of two entries adds both, preserves order by decreasing timestamps, and joins their titles. Third, an empty current conversation absorbs only the first array entry. Fourth, an empty array or a literal `null` produces the failure notification and never calls the callback.

@@ -6,7 +6,8 @@
  * and content reloads on the project message bus before switching ChatPagePanel to its
  * conversation state, so listeners already hold the new conversation when the page shows. When the
  * current conversation is removed or everything is cleared, a fresh conversation is created and
- * shown, so the page keeps a current conversation.
+ * shown, so the page keeps a current conversation. An imported file may hold one conversation
+ * object, as written by export, or a JSON array of conversations.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.history;
 
@@ -35,6 +36,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -193,6 +196,7 @@
 
     /**
      * 导入会话
+     * 文件内容可以是单个会话对象，也可以是会话数组
      *
      * @param project        project
      * @param uiCallback uiCallback 成功回调
@@ -215,48 +219,91 @@
 
         VirtualFile selectedFile = list[0];
         try {
-            // The file is read as UTF-8 JSON into a Conversation. A failure in reading or parsing,
-            // or a parse that yields null, lands in the catch block, which logs and shows a
-            // failure notification instead of throwing.
+            // The file is read as UTF-8 JSON holding either one conversation object or an array of
+            // conversations. A failure in reading or parsing, or a file that yields no conversation,
+            // lands in the catch block, which logs and shows a failure notification instead of
+            // throwing.
             String jsonString = new String(selectedFile.contentsToByteArray(), StandardCharsets.UTF_8);
 
             long currentTime = System.currentTimeMillis();
-            Conversation importConversation = JSON.parseObject(jsonString, Conversation.class);
-            // The imported copy gets a new id rather than reusing the one in the file. Both
-            // timestamps are set to the same current time, so the history list, sorted by update
-            // time descending, shows it first.
-            importConversation.setId(UUIDUtils.getUUIDWithoutDash());// 重新设置ID
-            importConversation.setCreateTime(currentTime);
-            importConversation.setUpdateTime(currentTime);
-
-            Conversation newConversation;
+            List<Conversation> importConversations = parseImportConversations(jsonString);
+            if (importConversations.isEmpty()) {
+                throw new IllegalArgumentException("no conversation found in " + selectedFile.getName());
+            }
+            // Each imported copy gets a new id rather than reusing the one in the file. Both
+            // timestamps of an entry are set to the same value: the first entry gets the current
+            // time and each later one a millisecond less, so the history list, sorted by update
+            // time descending, shows them first and in file order.
+            for (int i = 0; i < importConversations.size(); i++) {
+                Conversation importConversation = importConversations.get(i);
+                importConversation.setId(UUIDUtils.getUUIDWithoutDash());// 重新设置ID
+                importConversation.setCreateTime(currentTime - i);
+                importConversation.setUpdateTime(currentTime - i);
+            }
+
+            List<String> importedTitles = new ArrayList<>();
             Conversation currConversation = ConversationClient.getInstance(project).getCurrConversation();
-            // If the current conversation has no turns yet, it takes the imported title and turns
-            // instead of a separate entry being added, and the imported object's new id goes
-            // unused. Otherwise the imported conversation is added as its own entry via
+            // If the current conversation has no turns yet, it takes the title and turns of the
+            // first imported conversation instead of a separate entry being added, and that entry's
+            // new id goes unused. Every other imported conversation is added as its own entry via
             // addConversation.
+            int start = 0;
             if (CollectionUtils.isEmpty(currConversation.getTurns())) {
                 // 如果当前会话是新会话，复用该会话
+                Conversation firstConversation = importConversations.get(0);
                 currConversation.setCreateTime(currentTime);
-                currConversation.setTitle(importConversation.getTitle());
-                currConversation.setTurns(importConversation.getTurns());
+                currConversation.setTitle(firstConversation.getTitle());
+                currConversation.setTurns(firstConversation.getTurns());
                 currConversation.setUpdateTime(currentTime);
-                newConversation = currConversation;
-            } else {
+                importedTitles.add(currConversation.getTitle());
+                start = 1;
+            }
+            for (int i = start; i < importConversations.size(); i++) {
                 // 新增导入会话
-                newConversation = ConversationClient.getInstance(project).addConversation(project, importConversation);
+                Conversation newConversation =
+                    ConversationClient.getInstance(project).addConversation(project, importConversations.get(i));
+                importedTitles.add(newConversation.getTitle());
             }
 
             // 保存当前会话
             ConversationClient.getInstance(project).updateConversation(project, currConversation);
             uiCallback.onSuccess();
 
-            // The success notification names whichever conversation received the imported turns.
-            NotificationService.getInstance().importConversation(project, newConversation.getTitle(),true);
+            // The success notification names every conversation that received imported turns; a
+            // single import passes its title unchanged, several are joined with commas.
+            String notifyTitle = importedTitles.size() == 1 ? importedTitles.get(0) : String.join(", ", importedTitles);
+            NotificationService.getInstance().importConversation(project, notifyTitle,true);
         } catch (Exception e) {
             LogManager.warn(ConversationHistoryManager.class, "import conversation fail: " + e.getMessage());
             NotificationService.getInstance().importConversation(project, "",false);
         }
+    }
+
+    /**
+     * 解析导入文件内容
+     *
+     * @param jsonString jsonString
+     * @return 按文件顺序排列的会话，忽略空项
+     */
+    private static List<Conversation> parseImportConversations(String jsonString) {
+        List<Conversation> conversations = new ArrayList<>();
+        String trimmed = jsonString.trim();
+        if (trimmed.startsWith("[")) {
+            List<Conversation> parsed = JSON.parseArray(trimmed, Conversation.class);
+            if (parsed != null) {
+                for (Conversation conversation : parsed) {
+                    if (conversation != null) {
+                        conversations.add(conversation);
+                    }
+                }
+            }
+        } else {
+            Conversation parsed = JSON.parseObject(trimmed, Conversation.class);
+            if (parsed != null) {
+                conversations.add(parsed);
+            }
+        }
+        return conversations;
     }
 
     /**
